On the wrong-answer screen, deleting a question can take the wrong one out of the list. Tapping delete twice, or deleting a second question before the first answer is back, may drop a neighbour whose record was never deleted. The seek indicator also jumps to the deleted question's place even if the user has swiped elsewhere. Only the question the user asked to delete should disappear, and the indicator should follow the question on screen. A repeated tap on a question already being deleted should be silently ignored, while a failed delete can be tried again.

The delete path mixes two moments in time. When the icon is tapped, it finds the first fully visible position and reads `questionId` from the item there. When the answer comes back with "00000", it calls `contentAdapter.removeAt(position)` with the index captured at the tap. The id identifies a question for good, but the index is only right as long as nothing has left the list in between. A request takes time, so that assumption is weak.

The simplest failure is a double tap. Take questions with ids 31, 32, 33, 34 and 35, with 32 on screen at index 1. Two quick taps both capture index 1 and id 32. If both answers carry "00000", the first takes out 32 and leaves 31, 33, 34, 35, and the second removes index 1 again, which is now 33. The user loses sight of a question whose record nobody asked to delete.

The same fault appears with two different questions. Suppose the user deletes 32, swipes to 34 at index 3 and deletes that too before the first answer arrives. The first success leaves 31, 33, 34, 35. The second then removes index 3 and takes 35 off the screen, while 34, the one actually requested, stays visible. Whether `showLoading()` blocks touches during the wait has to be checked, but the correctness of the list should not rest on a loading indicator.

The indicator has a related problem even with a single delete. The present code passes `position`, or the last index when that is out of range, to `updateTvSeekTo`. If the user deletes 32 and has swiped to 34 by the time the answer arrives, the indicator is told index 1 of 4 although 34 is on screen and now sits at index 2. It describes where the user was, not where the user is.

I want the answer handler to work from the id. On success it searches the current data for the item whose id equals `questionId` and removes whatever index that gives. In the second example, the search for 34 after the first removal finds index 2, so 34 goes and 31, 33, 35 remain. If the question is no longer in the list, the search gives -1 and the list and indicator are left alone.

The id lookup alone would already stop a double tap from removing a neighbour, but it would still send a pointless second request, and the server may answer that one with an error message about a question it has just deleted. So I also keep a set of the ids whose delete is waiting. Adding an id that is already there returns false, and the tap ends silently, in the same manner as the other early returns in that function. In the first example the second tap on 32 never becomes a request.

A single "busy" flag would be shorter, and with it the captured index would be fairly safe. I reject it because it would also refuse a delete of another question while the first is pending, something the screen accepts today. Tracking ids blocks only the true repeat. The set is typed as `Any` because it needs nothing from the ids except equality, so it makes no further demand on their type.

The id has to leave the set on every answer. I take it out at the start of the result handler, before the code is looked at, so a refusal with another code frees it as well as a success does, and I take it out in the error handler too. Otherwise one network failure would leave the icon dead for that question until the screen is reopened. The id goes in only after the check for a visible position, immediately before `showLoading()`, so no early return can leave it stuck.

For the indicator I need the visible position at the time of the answer. It must be read before `removeAt`, because the layout manager's children keep their old positions until the next layout pass; reading it afterwards would give an ambiguous number. From the old position the new one follows: if the visible question stood after the removed one, it moves down by one, and otherwise it keeps its index. In the swipe example, visible index 3 and removed index 1 give index 2 of 4, which is 34.

Two edges need care. The list may be between two questions when the answer arrives, so no item is fully visible; then I fall back to the removed index, which is what the present code shows. The other is the end of the list, where the result is capped at the new size minus one. Deleting index 4 of 5 while looking at it still gives index 3 of 4, and deleting the only question still gives size 0 and index -1. So a user who taps once and waits sees the same numbers as now.

Since the visible position is now needed in two places, I put the layout manager lookup in a small function, and the removal and the index arithmetic each get their own. The seek popup is still cleared after the list shrinks. `SimulationFragment` opens this screen through `actionStart`, whose signature has no part in this, so it needs nothing. When two different deletes overlap, the first answer still hides the loading indicator; that is how it works now and I leave it alone.

A test should hold back the answers and release them by hand. It should delete 32 and 34 out of five and check that 31, 33 and 35 remain, tap twice on 32 and expect one request, and swipe on before the answer and expect index 2 of 4. It should also fail a delete and confirm that a second tap sends a new request, and keep the last-question and only-question cases at index 3 of 4 and index -1 of 0.

@@ -3,7 +3,8 @@
  * seek indicator of ErrorsPaperContentActivity, and adds deletion of single records. actionStart
  * packs the ids into the Intent. initDownLoadData reads them back, loads the records and fills
  * contentAdapter. A delete icon added to the title bar calls deleteErrorRecord, which asks the
- * server to remove the question and then drops it from contentAdapter. Both requests are held in
+ * server to remove the question and then drops that same question from contentAdapter, even if the
+ * user has swiped on or deleted another one in the meantime. Both requests are held in
  * compositeDisposable and handle their results on the main thread.
  */
 package com.example.administrator.zahbzayxy.activities
@@ -26,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ErrorsPracticeContentActivity : ErrorsPaperContentActivity() {
+
+    /**
+     * Ids of the questions whose delete request has not been answered yet. Only equality matters
+     * here, so the element type is left open.
+     */
+    private val pendingDeletes = mutableSetOf<Any>()
 
     override fun initViews() {
         super.initViews()
@@ -51,6 +58,8 @@
 
     /**
      * Without a nonzero quesLibId extra and a stored token this returns silently, with no message.
+     * A repeated tap on a question whose delete is still waiting for its answer is ignored in the
+     * same way. Another question can be deleted meanwhile.
      */
     private fun deleteErrorRecord() {
         val quesLibId = intent.getIntExtra("quesLibId", 0)
@@ -59,9 +68,11 @@
         if (token.isNullOrBlank()) return
         // The question deleted is the first one fully visible in the list, not necessarily the one
         // last touched. While the list is between two questions none is, and the tap is ignored.
-        val position = (binding.rvContent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val position = firstFullyVisiblePosition()
         if (position == RecyclerView.NO_POSITION) return
         val questionId = contentAdapter.data[position].id
+        // add returns false when this question is already being deleted.
+        if (!pendingDeletes.add(questionId)) return
         showLoading()
         compositeDisposable.add(RetrofitUtils.getInstance()
                 .createClass(PracticeInterface::class.java)
@@ -69,27 +80,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    pendingDeletes.remove(questionId)
                     // Only the code "00000" counts as success; any other code leaves the list
                     // unchanged and shows errMsg.
                     if (it.code == "00000") {
-                        contentAdapter.removeAt(position)
-                        val newSize = contentAdapter.itemCount
-                        // The indicator stays on the same index, which now holds the next
-                        // question, unless the last one was removed. With 5 questions, deleting
-                        // index 4 leaves 4 and shows index 3. Deleting the only question gives
-                        // newSize 0 and index -1.
-                        val currentPosition = if (position < newSize) position else newSize - 1
-                        updateTvSeekTo(currentPosition, newSize)
-                        // The base class's seek popup is cleared once the list has changed size.
-                        seekToPopupWindow = null
+                        // Another delete may have shifted the list since the tap, so the question
+                        // is looked up by its id and not by the position it had then.
+                        removeQuestionAt(contentAdapter.data.indexOfFirst { q -> q.id == questionId })
                     } else ToastUtils.showShortInfo(it.errMsg.toString())
                 }, {
                     hideLoading()
+                    // The question is still there, so the user may try again.
+                    pendingDeletes.remove(questionId)
                     it.printStackTrace()
                     ToastUtils.showShortInfo("请求失败")
                 })
         )
     }
+
+    /**
+     * Takes the question at [index] out of the list and sets the indicator to the question on
+     * screen. An index of -1 means the question is no longer in the list, and nothing happens.
+     */
+    private fun removeQuestionAt(index: Int) {
+        if (index == -1) return
+        // Read before the removal: the layout keeps the old positions until its next pass.
+        val shown = firstFullyVisiblePosition()
+        contentAdapter.removeAt(index)
+        val newSize = contentAdapter.itemCount
+        updateTvSeekTo(positionAfterRemoval(index, shown, newSize), newSize)
+        // The base class's seek popup is cleared once the list has changed size.
+        seekToPopupWindow = null
+    }
+
+    /**
+     * Where the question that was at [shown] stands once the one at [removed] is gone. If the
+     * removed question was itself on screen, or none was fully visible, the index now holds the
+     * next question, unless the last one was removed. With 5 questions, deleting index 4 leaves 4
+     * and gives index 3. Deleting the only question gives index -1.
+     */
+    private fun positionAfterRemoval(removed: Int, shown: Int, newSize: Int): Int {
+        val position = when {
+            shown == RecyclerView.NO_POSITION -> removed
+            shown > removed -> shown - 1
+            else -> shown
+        }
+        return position.coerceAtMost(newSize - 1)
+    }
+
+    private fun firstFullyVisiblePosition(): Int =
+            (binding.rvContent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
     companion object {
         /**
